The playback statistics fetcher repeats the same type check, cast and read in every float getter, and the numeric keys it passes to the player are bare literals, so a wrong key is hard to spot. The getters also look at the attached player twice, so a detach or a change of player in the middle of a read can fail or act on the wrong player. Rework the reads so that each key has a readable meaning, the shared logic exists once, and every read stays with one player throughout. Method signatures and returned values otherwise stay the same.

The four float getters, getAVDiff, getDropFrameRate, getVideoDecodeFramesPerSecond and getVideoOutputFramesPerSecond, are the same routine written four times. Each tests mPlayer against MTMediaPlayer, returns 0 if it does not match, casts the field into a local, starts a result at 0, checks the local for null, and calls getConfigFloat with a number. The only thing that really differs between them is that number: 10003, 10004, 10001 and 10002 in the order above.

That makes the one meaningful detail the hardest to see. If somebody swaps 10001 and 10002, nothing in the code looks wrong, because neither literal says which of decode and output it stands for. The getter's name and its comment are the only hints, and they sit several lines above the number. getCachedDurationMs has the same trouble with 20007, which goes through getConfig rather than getConfigFloat and yields a long.

There is also a subtler point in the null check. At first sight it is dead code: instanceof is false for null, so a cast right after a successful test ought to give a real object. But the test and the cast each read the field mPlayer separately. If onDetach runs on another thread between them, the cast yields null and the check is what turns that into a 0. So I cannot simply drop the check and call through the field; that would trade a harmless 0 for a NullPointerException.

The present guard is incomplete, though. If the field moves from an MTMediaPlayer to some other player type between the test and the cast, the cast throws a ClassCastException. In the MTExoPlayer branch of getCachedDurationMs there is no null check at all, so a detach between the test and the call ends in a NullPointerException. Whether statistics are really polled from a different thread than the one that detaches still has to be checked, but the code should not depend on the answer.

The fix for both problems is to copy the field into a local once and do everything on that local. Once the local passes instanceof, it is non-null and of the right type for the rest of the method, so no second check is needed. I put this into one private method, getFloatConfig, which takes the key, and let the four float getters each become a single call to it. The read rule then stands in one place, and the getter bodies show only the key.

For the keys I add five private constants, from CONFIG_VIDEO_DECODE_FPS at 10001 to CONFIG_CACHED_DURATION_MS at 20007. Their names follow the getters that use them, since that is the only meaning the code gives these numbers. I keep them private because they are a detail of how this class asks the player. If other classes turn out to use the same numbers, a shared home is a separate question; an enum would only add a conversion back to the integer the player wants.

I leave getCachedDurationMs outside the helper. It reads a long through a different method, and it is the only getter with a second backend, as its comment already says. A generic helper covering both value types would need boxing or a callback to save very few lines. Instead it takes the same single copy of the field and then runs through two plain type checks, ending in return 0. The nesting and the trailing else go away, and both backends gain the same protection.

Take an attached MTMediaPlayer that answers 0.04 for key 10003. Today getAVDiff passes the type test, sets value to 0, calls getConfigFloat(10003, 0) and returns 0.04. With the new code it calls getFloatConfig(CONFIG_AV_DIFF), which makes the same call with the same fallback and returns 0.04. With an MTExoPlayer attached, getDropFrameRate gives 0 before and after, while getCachedDurationMs passes on the player's own figure, say 3500, in both versions.

Now the interleaved case. An MTExoPlayer is attached, getCachedDurationMs has just passed its test for that type, and onDetach sets the field to null. Today the next read of mPlayer gives null and the call throws. With the local copy the method still holds the MTExoPlayer it tested and asks that one. For an MTMediaPlayer the same timing gives 0 today, whereas the new code returns what the player it started with reports. Such differences are all a caller could notice, and they only arise when a read overlaps a detach or a change of player.

The copy does not make the class fully thread-safe, and I do not want to suggest that it does. A player obtained just before a detach can still be queried just after it, which is equally possible today once the cast has happened. How MTMediaPlayer reacts to a query during release is its own business. I add no lock, because holding one across a call into the player could block whoever is detaching, for the sake of a statistic.

The fallback arguments deserve care. Today the second argument is a float variable for getConfigFloat and a long variable for getConfig, so I pass 0f and 0L to keep those types and let overload resolution land where it does now. All public signatures stay, which matters because both MTMediaPlayer and MTVideoView hand this object out through getPlayStatisticsFetcher. The header comment speaks of a fixed numeric key and a type check made first, so I reword it to describe the single read and the named keys.

A test should pin the pairing of getter and key above all: a stubbed MTMediaPlayer that returns a different value for each of the five keys, with every getter checked against its own. Next come the zero cases, with nothing attached and after onDetach, and an MTExoPlayer for which the float getters give 0 and the cached duration comes from the player. The overlap is hard to force reliably, so I would rather rely on the single field read being obvious in the code than write a timing-dependent test.

@@ -1,9 +1,9 @@
 /*
  * The fetcher reads playback statistics from the player given to onAttach, until onDetach clears
- * it. Each getter first checks the player's runtime type. For an MTMediaPlayer, it reads a value
- * through getConfigFloat or getConfig, using a fixed numeric key and 0 as the second argument. For
- * an MTExoPlayer, only the cached duration is available, taken from the player's own method. Every
- * other case, including no attached player, yields 0.
+ * it. Each getter reads the player field once, then checks the runtime type of what it got. For an
+ * MTMediaPlayer, it reads a value through getConfigFloat or getConfig, using one of the CONFIG_ keys
+ * and 0 as the second argument. For an MTExoPlayer, only the cached duration is available, taken
+ * from the player's own method. Every other case, including no attached player, yields 0.
  */
 package com.renvozo.mtplayer;
 
@@ -12,6 +12,13 @@
  */
 
 public class PlayStatisticsFetcher {
+
+    // Keys understood by MTMediaPlayer; the last one is a long, the others are floats.
+    private static final int CONFIG_VIDEO_DECODE_FPS = 10001;
+    private static final int CONFIG_VIDEO_OUTPUT_FPS = 10002;
+    private static final int CONFIG_AV_DIFF = 10003;
+    private static final int CONFIG_DROP_FRAME_RATE = 10004;
+    private static final int CONFIG_CACHED_DURATION_MS = 20007;
 
     /**
      * Null before onAttach and after onDetach; instanceof is false for null, so each getter then
@@ -23,15 +30,7 @@
      * 当前生效音视频时间戳差
      */
     public float getAVDiff() {
-        if (!(mPlayer instanceof MTMediaPlayer)) {
-            return 0;
-        }
-        MTMediaPlayer player = ((MTMediaPlayer) mPlayer);
-        float value = 0;
-        if (player != null) {
-            value = player.getConfigFloat(10003, value);
-        }
-        return value;
+        return getFloatConfig(CONFIG_AV_DIFF);
     }
 
     /**
@@ -40,19 +39,14 @@
     public long getCachedDurationMs() {
         // This is the only getter with a second backend; the float getters below handle
         // MTMediaPlayer alone.
-        if (mPlayer instanceof MTMediaPlayer) {
-            MTMediaPlayer player = ((MTMediaPlayer) mPlayer);
-            long value = 0;
-            if (player != null) {
-                value = player.getConfig(20007, value);
-            }
-            return value;
-        } else if(mPlayer instanceof MTExoPlayer){
-            return ((MTExoPlayer)mPlayer).getCachedDurationMs();
+        AbstractMediaPlayer player = mPlayer;
+        if (player instanceof MTMediaPlayer) {
+            return ((MTMediaPlayer) player).getConfig(CONFIG_CACHED_DURATION_MS, 0L);
         }
-        else {
-            return 0;
+        if (player instanceof MTExoPlayer) {
+            return ((MTExoPlayer) player).getCachedDurationMs();
         }
+        return 0;
     }
 
 
@@ -60,45 +54,32 @@
      * 浮点值 丢帧率
      */
     public float getDropFrameRate() {
-        if (!(mPlayer instanceof MTMediaPlayer)) {
-            return 0;
-        }
-        MTMediaPlayer player = ((MTMediaPlayer) mPlayer);
-        float value = 0;
-        if (player != null) {
-            value = player.getConfigFloat(10004, value);
-        }
-        return value;
+        return getFloatConfig(CONFIG_DROP_FRAME_RATE);
     }
 
     /**
      * 视频解码帧数
      */
     public float getVideoDecodeFramesPerSecond() {
-        if (!(mPlayer instanceof MTMediaPlayer)) {
-            return 0;
-        }
-        MTMediaPlayer player = ((MTMediaPlayer) mPlayer);
-        float frame = 0;
-        if (player != null) {
-            frame = player.getConfigFloat(10001, frame);
-        }
-        return frame;
+        return getFloatConfig(CONFIG_VIDEO_DECODE_FPS);
     }
 
     /**
      * 视频输出帧数
      */
     public float getVideoOutputFramesPerSecond() {
-        if (!(mPlayer instanceof MTMediaPlayer)) {
+        return getFloatConfig(CONFIG_VIDEO_OUTPUT_FPS);
+    }
+
+    /**
+     * Copies mPlayer first, so that a detach during the read cannot change the player being asked.
+     */
+    private float getFloatConfig(int key) {
+        AbstractMediaPlayer player = mPlayer;
+        if (!(player instanceof MTMediaPlayer)) {
             return 0;
         }
-        MTMediaPlayer player = ((MTMediaPlayer) mPlayer);
-        float frame = 0;
-        if (player != null) {
-            frame = player.getConfigFloat(10002, frame);
-        }
-        return frame;
+        return ((MTMediaPlayer) player).getConfigFloat(key, 0f);
     }
 
     /**
